Every upload sends its file in a form field named "file" with the type application/octet-stream, whatever the file really is. Some upload endpoints expect a different field name, and some check or store the declared type of the file. Today there is no way to send an image or a PDF with its real type, or to name the field. Callers need a way to choose both. If they leave the type out, it should be worked out from the file name. Existing callers must keep sending exactly what they send now.

Right now the upload method builds a multipart form. Each entry of params becomes a text part. Then it adds one file part, and that part is hard-coded in two ways. The field name is the literal "file". The body is created with MediaType.parse("application/octet-stream"). The comment above those lines already says this happens whatever the file's real type is. A server that routes on the field name, or that keeps the declared type for later display or download, gets the same two values for every file. The caller has nothing to pass that could change them.

I want to keep the current four-argument upload exactly as it is. Several runnables call it with AppConfig.uploadUrl, a file and a map, and the activities receive the callbacks through UploadListener. The server behind that URL probably relies on the field being called "file". So that call has to keep producing the same request, byte for byte. To get that, I turn the existing method into a one-line delegate. It calls a new six-argument upload, passing the field name and content type explicitly as the old defaults. The whole multipart building, progress counting and response handling then lives in the longer method, and there is still only one copy of it. The two overloads differ in arity, so existing call sites resolve the same way as before.

I considered a mutable static default for the field name and type, set once on the class. I rejected it. These uploads can run on several background threads at once, and a shared setting would let one caller change another caller's request. Passing the values per call keeps each request self-contained. It also matches how url and params are already passed.

The defaults become two private constants, DEFAULT_FIELD_NAME and DEFAULT_CONTENT_TYPE. The old method and the fallbacks then name the same values instead of repeating string literals. They are private, so nothing outside the class can come to depend on them.

Next, what happens when the caller passes null or an empty string for each value. A null or empty fieldName falls back to "file". A null or empty contentType is the case where I can be more helpful: I guess the type from the file name with java.net.URLConnection.guessContentTypeFromName. That is standard library on the JVM and on Android, and it only looks at the extension. It never opens the file, which matters because the call already runs on a worker thread and should not do extra I/O. For an unknown extension, or for no extension, it returns null, and the code then falls back to application/octet-stream.

There is one more trap. OkHttp's MediaType.parse returns null for text it cannot parse, not an exception. If that null went straight into RequestBody.create, the file part would go out with no Content-Type header at all. That is worse than the generic binary type. So the small resolveMediaType helper checks the parse result and falls back to parsing DEFAULT_CONTENT_TYPE when it is null. The helper keeps the guessing and the fallback in one place, so the body of upload stays focused on building the request.

Some examples with concrete values. Today, uploading "scan.pdf" with a map gives a part with Content-Disposition name "file", filename "scan.pdf" and Content-Type application/octet-stream. After the change, the same four-argument call gives exactly that, because it passes "file" and "application/octet-stream" through. Calling the new overload with fieldName "attachment" and contentType null gives a part named "attachment" with the type guessed from ".pdf", typically application/pdf. Calling it with contentType "not a type" gives a part named by the caller and typed application/octet-stream, because the parse fails and the fallback applies. Calling it with "image/png" on a file named "x.bin" sends image/png. An explicit type always wins over guessing.

The progress wrapper needs no change. It asks body.contentLength(), and the multipart length already includes every part header. A longer field name or type string just adds a few bytes to the total, and the fraction still reaches 1 only once the whole request is written. Response handling, onFailure for non-2xx codes and IOExceptions, and release() are untouched.

Some comments need updating. The comment above the file part says the part always uses "file" and the generic type. That stays true only for the short overload, so I reword it. The Chinese class Javadoc says the file field is named file, so I add a line pointing out the overload that chooses the name and type. The new method gets its own short Javadoc that states the null and empty fallbacks, because that contract is what callers need to know. The only new import is java.net.URLConnection.

A test should pin these things down. It should check that the four-argument upload still sends a part named "file" with application/octet-stream. It should check that an empty field name and a null type on a ".jpg" file give "file" and an image type. It should check that an explicit type is sent verbatim. It should check that a malformed type string falls back to application/octet-stream rather than dropping the header. A local mock server that captures the multipart body would make each of these a direct assertion on the part headers.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,14 @@
 /**
  * 文件上传：以 multipart 表单提交，文件字段名为 file，其余字段取自 params。
  * 在调用线程上同步执行，结果回调也在该线程。
+ * 另有重载可指定文件字段名与文件类型。
  */
 public class UploadUtils {
+
+    /** Field name and type used for the file part when the caller does not choose them. */
+    private static final String DEFAULT_FIELD_NAME = "file";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Guarded by the class lock in getClient and release. After release the field is null and the
@@ -44,6 +51,16 @@
     }
 
     public static void upload(String url, File file, HashMap params, final UploadListener listener) {
+        upload(url, file, DEFAULT_FIELD_NAME, DEFAULT_CONTENT_TYPE, params, listener);
+    }
+
+    /**
+     * 与上面相同，但可指定文件字段名与文件类型。
+     * fieldName 为空时使用 file；contentType 为空时按文件扩展名推断，
+     * 推断不出或无法解析时使用 application/octet-stream。
+     */
+    public static void upload(String url, File file, String fieldName, String contentType, HashMap params,
+            final UploadListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Object key : params.keySet()) {
@@ -52,10 +69,11 @@
                 builder.addFormDataPart(String.valueOf(key), String.valueOf(params.get(key)));
             }
         }
-        // The file part always uses the field name "file" and the generic binary type, whatever
-        // the file's real type.
-        builder.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // The short overload keeps the field name "file" and the generic binary type, whatever
+        // the file's real type. The longer one lets the caller choose both.
+        String name = fieldName == null || fieldName.isEmpty() ? DEFAULT_FIELD_NAME : fieldName;
+        builder.addFormDataPart(name, file.getName(),
+                RequestBody.create(resolveMediaType(file, contentType), file));
         final RequestBody body = builder.build();
         // Passes content type and length through to the real body. Only writeTo is changed, to
         // count the bytes going out.
@@ -109,6 +127,19 @@
         }
     }
 
+    private static MediaType resolveMediaType(File file, String contentType) {
+        String type = contentType;
+        if (type == null || type.isEmpty()) {
+            // Guesses from the extension only, without reading the file. Unknown extensions give
+            // null and fall through to the default below.
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        // MediaType.parse returns null for malformed text, which would leave the part without a
+        // Content-Type header, so fall back to the generic binary type instead.
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
+
     /**
      * 取消未完成的上传并释放连接
      */
